When the remote call behind this callback fails because the connection to the remote service has died, the failure is rethrown out of result delivery and never reaches the listener. That suits callers that reconnect and retry. Callers that only want one outcome on their listener, such as fire-and-forget work, have no way to learn the call failed, and their task is never failed. Callers need to be able to choose, when they build the callback, that a lost connection is reported to the listener like any other remote failure. Existing callers must keep today's rethrow behaviour.

Today `deliverResult` runs the call spec's inner `ClientRemoteCall` against the client with the listener and sorts failures into three catch branches. A `DeadObjectException` is passed to `sneakyThrow` and leaves the method unchecked. Any other `RemoteException` is turned into a status with `ResultCallback2.fromRemoteException` and handed to `deliverStatus`. A `RuntimeException` goes straight to `listener.fail`. So every failure reaches the listener except the lost connection.

Rethrowing is a deliberate default. Whatever drives this callback can probably catch the dead binder, reconnect and run the call again, and that is why the branch exists at all. The problem is that it is the only behaviour. A caller that has no retry layer, or one that wants a single clear outcome on its listener, gets nothing on the listener. The listener's task is never failed, and anything waiting on it waits forever. Nothing in the callback lets such a caller opt out.

The fix is a choice made when the callback is built. I add a public final boolean, `reportsDeadObject`, next to the other public final fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes `false`. Every current caller keeps the same signature and the same behaviour. The field is public and final like `listener`, `callSpec` and `completer`, so code that inspects the callback can read it the same way.

When the flag is set, I route a lost connection through the same path as other remote failures, not straight to `listener.fail`. Turning it into a status first keeps the listener's view consistent: it receives a `StatusException`, or a `ResolvableStatusException` if the status has a resolution. It never receives a raw `DeadObjectException` that no other remote failure produces. Since `DeadObjectException` is a `RemoteException`, `fromRemoteException` accepts it as it stands. Exactly which status code it yields for a dead binder still has to be checked, but it is probably the same mapping other remote errors already get.

Both catch branches now do the same thing, so I put the conversion in a small private helper, `failFromRemote`, that calls `deliverStatus(ResultCallback2.fromRemoteException(e))`. The comment about other remote failures moves with that logic and still holds: the status goes through `deliverStatus`, so a resolution still yields a resolvable exception. The `DeadObjectException` branch gets its own comment saying it rethrows by default and otherwise joins the status path. I put the flag check inside that branch and leave the catch order alone. The more specific `DeadObjectException` clause must stay ahead of `RemoteException`, or the code does not compile.

I considered a wider option that would let a caller swallow every exception kind or choose a handler per kind. Nothing in the class calls for that. `RuntimeException` and plain `RemoteException` already reach the listener, and the dead connection is the single exception. Another approach would build a `StatusException` by hand inside the catch, but that would skip the resolution check in `deliverStatus` and duplicate its logic.

There are a few edge cases. `deliverStatus` starts with `completer.getClass()`, so a callback built without a completer throws `NullPointerException` on this path before the listener is failed. That is already true for plain remote failures today. With reporting enabled it now also applies to a dead connection, and I leave it as is because it is the existing contract of `deliverStatus`. The mode 2 check in the constructor still runs after the fields are assigned and still logs and throws. Its position does not change, because the old constructor now reaches it through delegation. The flag does not affect that check; a best-effort call may report dead objects or not. `onFinished`, `autoResolvesMissingFeatures` and `requiredFeatures` do not read the flag.

Here is an example. The inner method throws a `DeadObjectException` and the callback was built with the four-argument constructor. Under the present code the exception propagates out of `deliverResult` and `listener.fail` is not called. Under the new code the flag is `false`, so the same `sneakyThrow` rethrow happens and the outcome is identical. Now build the callback with `true` and throw the same exception. The catch no longer rethrows. `failFromRemote` converts it to a status, and `deliverStatus` calls `listener.fail` once with a `StatusException`, or a `ResolvableStatusException` if that status has a resolution. `deliverResult` returns normally.

A second example is a plain `RemoteException` that is not a dead object. With either flag value it still reaches `deliverStatus` through the helper, exactly as the inline call did. A `RuntimeException` from the inner method still goes to `listener.fail(e)` untouched.

The header comment at the top of the file and the class Javadoc both describe the outcomes this callback delivers. I extend both to say that a lost connection is rethrown by default and reported on request, so they stay accurate. The new constructor also gets a short Javadoc explaining the fifth argument.

A test should pin down four things. With the four-argument constructor, a `DeadObjectException` from the inner method escapes `deliverResult` and the listener is not failed. With the flag set to `true`, the same input fails the listener exactly once with a `StatusException`, and nothing escapes. A `RemoteException` that is not a dead object fails the listener through a status for both flag values. A status with a resolution produced on the dead-object path arrives as a `ResolvableStatusException`. A further case can check that the mode 2 constructor guard still throws when either constructor is used with an auto-resolving call spec.

@@ -1,7 +1,9 @@
 /*
  * Delivers a call's outcome to one listener. A result runs the call spec's inner method against
  * the client with that listener, while statuses and exceptions become failures on the same
- * listener. onFinished records the listener's flag in the tracker's task map and queues a
+ * listener. A lost connection during the call is rethrown by default, or becomes a status
+ * failure on the listener when the callback is built to report it. onFinished records the
+ * listener's flag in the tracker's task map and queues a
  * completion on the listener's task. The call spec also supplies the required features and the
  * auto-resolve flag.
  */
@@ -16,17 +18,31 @@
 
 /**
  * Adapts a CallSpec to the result callbacks and reports every outcome through one listener.
+ * A DeadObjectException from the inner method is rethrown unless the callback was built to
+ * report it, in which case it reaches the listener like any other remote failure.
  */
 public final class SpecCallback extends FeatureAwareCallback {
     public final Listener listener;
     public final CallSpec callSpec;
     public final StatusMapper completer;
+    /** Whether a lost connection is reported to the listener instead of being rethrown. */
+    public final boolean reportsDeadObject;
 
     public SpecCallback(int mode, CallSpec callSpec, Listener listener, StatusMapper completer) {
+        this(mode, callSpec, listener, completer, false);
+    }
+
+    /**
+     * Builds a callback that, when reportsDeadObject is true, turns a DeadObjectException from the
+     * inner method into a status failure on the listener instead of rethrowing it.
+     */
+    public SpecCallback(int mode, CallSpec callSpec, Listener listener, StatusMapper completer,
+            boolean reportsDeadObject) {
         super(mode);
         this.listener = listener;
         this.callSpec = callSpec;
         this.completer = completer;
+        this.reportsDeadObject = reportsDeadObject;
         // Mode 2 cannot be combined with auto-resolving features: the error is logged, and throw
         // null raises a NullPointerException.
         if (mode == 2 && callSpec.autoResolve) {
@@ -64,11 +80,15 @@
             ClientRemoteCall method = (ClientRemoteCall) ((CallSpec) callSpec.delegate).delegate;
             method.accept(client, listener);
         } catch (DeadObjectException e) {
-            throw SpecCallback.<RuntimeException>sneakyThrow(e);
+            // By default the lost connection propagates to the caller. When reporting is enabled it
+            // takes the same status path as any other remote failure.
+            if (!this.reportsDeadObject) {
+                throw SpecCallback.<RuntimeException>sneakyThrow(e);
+            }
+            this.failFromRemote(e);
         } catch (RemoteException e) {
-            // Other remote failures become a status and go through deliverStatus, so a status with
-            // a resolution still yields a resolvable exception.
-            this.deliverStatus(ResultCallback2.fromRemoteException(e));
+            // Other remote failures become a status and go through deliverStatus.
+            this.failFromRemote(e);
         } catch (RuntimeException e) {
             listener.fail(e);
         }
@@ -97,6 +117,12 @@
         return this.callSpec.features;
     }
 
+    // Converts a remote failure to a status and delivers it through deliverStatus, so a status with
+    // a resolution still yields a resolvable exception.
+    private void failFromRemote(RemoteException e) {
+        this.deliverStatus(ResultCallback2.fromRemoteException(e));
+    }
+
     // Rethrows the throwable unchanged, although this method declares no checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
